Choosing an expense category by voice only works for labels that sit directly in the dialog's root layout. Any label placed inside an inner layout, such as a row grouping several categories, is never compared with the spoken result, so voice selection silently fails for it and the dialog stays open. Voice selection should reach every category label wherever it sits in the layout, in on-screen order, with the first match still winning. It must never treat text inside the voice strip as a category. Tapping, matching rules and the reported tag should stay as they are.

AddCardFromVoiceCommand loops from 0 to _oLayoutDialogRoot.getChildCount() and only looks at children that are TextViews. A child that is itself a layout is skipped without a look inside it. The comment right above the loop admits this: only direct children of the root are examined, so a label nested inside an inner layout is never matched. With 25 category labels, the dialog layout very probably groups them in rows or inner containers. Any label inside one of those cannot be picked by voice, even though the same label works fine by tap.

The matching logic itself is fine and I want to keep it exactly. It requires a non-null tag and splits text containing "/" into alternative names. It compares the trimmed parts with sResult ignoring case, and otherwise compares the whole text ignoring case. After a match it reports the tag to the TravellingHolder or to the activity and dismisses. The only gap is which views reach that logic.

The code suggests two ways to fix this. One is to move the whole matching body into a recursive method that returns the matching TextView, and then report from AddCardFromVoiceCommand. That moves or re-indents every line of the matching code. The other is to walk the view tree once, collect the leaf views in depth-first child order, and let the loop iterate over that list instead of the root's direct children. I prefer the second. The loop body, including the instanceof TextView check, the tag check, the "/" splitting, the reporting and both breaks, stays exactly as it is. Only the loop header, the local assignment and its comment change, and the collection lives in a small private helper that takes a ViewGroup and a List<View>. The helper adds non-layout views and descends into ViewGroups. This needs imports for ViewGroup, ArrayList and List.

One subtlety is the voice strip. _oLayoutVRStrip is a LinearLayout inside the root, and initControls places a VoiceQuestions view into it. The old loop never descended into it because it is not a TextView. A recursive walk would descend into it, and the VoiceQuestions view probably contains TextViews of its own, which might carry tags. A spoken result could then match question text and report nonsense as an expense type. The helper therefore skips _oLayoutVRStrip by identity, so the set of examined views grows only by the leaf views in other inner layouts.

Order matters because the first match wins. For views that are direct children of the root, depth-first child order gives the same relative order as before. A nested label now takes its place at the position of its container, which matches reading order on screen. The existing break statements still end the scan after the first report, because they now break out of the loop over the collected list. A view that is a ViewGroup and also a TextView does not occur in the framework, so the else branch for leaves is safe.

Here is an example. Suppose a row layout under the root holds a tagged label whose text reads "Taxi / Cab", and the result is "cab". Today the row is not a TextView, so it is passed over, nothing matches, false is returned and the dialog stays open. With the walk, the label is collected, its text splits into "Taxi " and " Cab", and the trimmed "Cab" equals "cab" ignoring case. Its tag, "Taxi" for the taxi label, is reported, the dialog dismisses and true is returned. An empty result still skips the scan and returns false. A result with surrounding spaces still fails, since sResult is not trimmed.

Callers are unaffected. VoiceQuestions calls AddCardFromVoiceCommand with the same signature and still gets a boolean. Both constructors used by TravelPlanCreationActivity are untouched, and onClick does not change. The javadoc's sentence that it walks the root layout's children becomes false, as does the comment about direct children, so I rewrite both to say that inner layouts are entered and the voice strip is left out.

A test should pin four things down. A tagged label inside an inner layout is matched and its tag reported. A tagged TextView inside the voice strip is never reported. A direct-child label still matches as before. When two labels share a name, the one earlier on screen wins.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import drarorex.after8.hrm.TravellingHolder;
 import drarorex.after8.hrm.ui.activities.TravelPlanCreationActivity;
 import drarorex.after8.hrm.ui.controls.VoiceQuestions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TravelExpenseTypeDialog extends Dialog implements View.OnClickListener {
 
@@ -330,8 +334,9 @@
 
     /**
      * Returns true only when a label matched sResult and was reported; the dialog is then
-     * dismissed. It walks the root layout's children in order and considers only TextViews that
-     * carry a tag, and the first match wins. Example: a tagged label reading "Taxi / Cab" with
+     * dismissed. It walks the root layout depth-first, entering inner layouts but not the VR
+     * strip, considers only TextViews that carry a tag, and the first match wins. Example: a
+     * tagged label reading "Taxi / Cab" with
      * result "cab" splits into "Taxi " and " Cab", the trimmed "Cab" matches ignoring case, and
      * that label's tag is reported.
      */
@@ -340,11 +345,11 @@
         boolean bIsAdded = false;
         // An empty result skips the scan entirely and returns false.
         if (!sResult.isEmpty()) {
-            // Only direct children of the root are examined, so a label nested inside an inner
-            // layout is never matched.
-            for (int iIndex = 0; iIndex < _oLayoutDialogRoot.getChildCount(); iIndex++) {
-                if (_oLayoutDialogRoot.getChildAt(iIndex) instanceof TextView) {
-                    TextView oTextView = (TextView) _oLayoutDialogRoot.getChildAt(iIndex);
+            // Labels nested inside inner layouts are examined too, in the order they appear on
+            // screen; the VR strip is left out.
+            for (View oChild : collectVoiceCandidates(_oLayoutDialogRoot, new ArrayList<View>())) {
+                if (oChild instanceof TextView) {
+                    TextView oTextView = (TextView) oChild;
                     if (oTextView.getTag() != null) {
                         // Text containing "/" is treated as several alternative spoken names, each
                         // checked separately.
@@ -420,4 +425,24 @@
         _oTvColleagueExpense.setTypeface(Typeface.DEFAULT_BOLD);
         _oTvOutofPocket.setTypeface(Typeface.DEFAULT_BOLD);
     }
+
+    /**
+     * Adds every non-layout view under oParent to oViews, depth-first in child order, and returns
+     * oViews. Inner layouts are entered so nested labels can be matched by voice; the VR strip is
+     * skipped so nothing inside the VoiceQuestions view is ever taken for a category.
+     */
+    private List<View> collectVoiceCandidates(ViewGroup oParent, List<View> oViews) {
+        for (int iIndex = 0; iIndex < oParent.getChildCount(); iIndex++) {
+            View oChild = oParent.getChildAt(iIndex);
+            if (oChild == _oLayoutVRStrip) {
+                continue;
+            }
+            if (oChild instanceof ViewGroup) {
+                collectVoiceCandidates((ViewGroup) oChild, oViews);
+            } else {
+                oViews.add(oChild);
+            }
+        }
+        return oViews;
+    }
 }
